In the basketball match record list, a summary row can show another row's figures. If its pipe-separated string is too short, or merely ends in empty fields, binding stops before any text is set, and a recycled view keeps the old numbers. Users then read statistics that belong to a different set of matches.

A summary row should only ever show its own data. Trailing empty fields should not discard the values before them. The match count, or a rate and its counts, should be blank when the string has no values for it, wherever it falls in the string. A string with too few fields should give a blank row.

The summary branch splits its string on the pipe, drops trailing empty elements with `dropLastWhile`, and returns when fewer than 16 elements remain. That return comes before the first `setText`, so nothing in the view changes. In a `RecyclerView` the holder may have served another summary row before, and in that case the old count, rates and tallies stay on screen under the new row. The existing comment on field 0 even describes this outcome, but to the user it is simply wrong data.

Two different inputs reach that return. One is a string that really has too few fields. The other is a string with all 16 positions present whose last values are empty. The second case is created by `dropLastWhile`, because Kotlin's `split` keeps trailing empty strings by default. I expect it when a set of matches has no total-score data, since fields 12 to 15 sit at the end, although I am inferring that from the field order and have not confirmed it with the data source.

Take "10|50%|5|5|60%|6|0|4|50%|5|0|5||||". It has 16 fields, and the last four are empty. Today `dropLastWhile` cuts it to 12 elements, the check `12 < 16` succeeds, and the method returns. If the recycled holder last showed "8场", it still says "8场" and keeps the other row's rates. Without the trimming the list has size 16, so `tv_count` becomes "10场" and the values in fields 1 to 11 are bound as usual.

Removing the trimming alone is not enough. The labels around each value are fixed text, so an empty totals group would come out as bare "大率" and "大走小", which looks broken. I therefore clear both texts of a group when all of its fields are empty. With the example string, `tv_per2` and `tv_per_con2` end up blank while the other groups keep their figures.

The groups are fields 1 to 3 for the odd/even rate, then 4 to 7, 8 to 11 and 12 to 15. `subList` excludes its end index, so the ranges are written as (1, 4), (4, 8), (8, 12) and (12, 16). The checks run after the groups have been bound, which leaves the existing formatting calls alone at the cost of setting a text and then clearing it. Wrapping every pair of `setText` calls in its own condition would avoid that, but it would re-indent most of the branch for no visible gain.

For a string that is truly short, such as "10|50%|5|5", I clear all nine texts and then return. I considered binding whichever groups are present, but a string with missing positions is malformed, and I would rather show nothing than guess that its fields still line up. Today that input leaves the holder untouched; afterwards it gives a blank row, whatever the holder showed before.

I could also keep the trimming and only clear the row on the early return. That would stop the stale figures, but it would throw away 12 good values in the first example just because the totals are empty. Padding the list with "0" is worse, because it would present missing data as real results.

Some edge cases follow from this. A group with only some empty fields keeps its text, with a gap where the value is missing, because I only clear when every field in the group is empty. An empty group in the middle of the string passes the size check today and shows its labels, so it now becomes blank too, which is consistent with the same gap at the end. An empty field 0 gives an empty `tv_count` where it used to give a lone "场". One extra trailing pipe gives 17 elements, which passes the check, and indices 0 to 15 are unaffected.

`indexBottom` still increases only when the branch reaches its end. Strings with trailing empty fields now get that far, so they are counted where they were skipped before, which matches the comment's notion of a complete summary row. The screen code that builds this adapter resets `indexBottom` to 0, and that assignment keeps working. Any other reader of the counter still has to be checked, though a row with all its positions probably ought to count.

Tests should reuse one holder, because a fresh view hides the fault. I would bind a full summary and then the 16-field string with empty totals, and check for "10场", the new rates and two blank total texts. Binding "10|50%|5|5" after a full summary should leave all nine texts empty. A third case should have an empty group in the middle, and a full 16-field string should render as it does now. The views are Android ones, so these tests need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of past basketball match records, with three kinds of row. Header rows
  * hide their title. Type-1 rows show one MatchSchedule's date, league, teams, scores and the
  * handicap, total and result outcomes. Type-2 rows unpack a pipe-separated summary string into
- * counts and highlighted rates. Team names are coloured by comparing the row's team id with the
+ * counts and highlighted rates, and blank the texts that the string has no values for. Team names
+ * are coloured by comparing the row's team id with the
  * home and away ids held by LiveMatchState. Outcome codes go through three helper methods, each
  * returning a ResultStyle label and colour resource. The companion counters grow with each header
  * or complete summary bind and are shared by every instance.
@@ -157,20 +158,31 @@
             }
             2 -> {
 
-                // The split pattern escapes the pipe because a bare | is regex alternation, and
-                // dropLastWhile removes trailing empty fields, so "a|b||" becomes two elements and
-                // a short string fails the size check that follows.
+                // The split pattern escapes the pipe because a bare | is regex alternation.
+                // Trailing empty fields are kept, so "a|b||" becomes four elements and a string
+                // that ends in empty values still passes the size check that follows.
                 val statistics = liveBattleSectionEntity.`object` as String
-                val mArray = statistics.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+                val mArray = statistics.split("\\|".toRegex())
 
                 //选项样式设置
-                if (mArray.toTypedArray().size < 16) return
-
-                // Field 0 is the match count, shown with the 场 suffix; a string with fewer than 16
-                // fields returns before this, leaving the recycled view's old text and indexBottom
-                // unchanged.
-                baseViewHolder.setText(
-                    R.id.tv_count, mArray.toTypedArray()[0] + "场"
+                // With fewer than 16 fields the values cannot be matched to the views, so every
+                // text is cleared; a recycled view would otherwise keep another row's summary.
+                if (mArray.size < 16) {
+                    clearText(
+                        baseViewHolder,
+                        R.id.tv_count,
+                        R.id.tv_num, R.id.tv_num_con,
+                        R.id.tv_per1, R.id.tv_per_con1,
+                        R.id.tv_per2, R.id.tv_per_con2,
+                        R.id.tv_per3, R.id.tv_per_con3
+                    )
+                    return
+                }
+
+                // Field 0 is the match count, shown with the 场 suffix, or as nothing when it is
+                // empty.
+                baseViewHolder.setText(
+                    R.id.tv_count, if (mArray[0].isEmpty()) "" else mArray[0] + "场"
                 )
 
                 // Each rate is wrapped in a red font tag and rendered through HtmlCompat; fields
@@ -251,6 +263,21 @@
                         mArray.toTypedArray()[3]
                     )
                 )
+
+                // A group whose fields are all empty would show bare labels such as "大率" and
+                // "大走小", so both of its texts are cleared.
+                if (mArray.subList(1, 4).all { it.isEmpty() }) {
+                    clearText(baseViewHolder, R.id.tv_per3, R.id.tv_per_con3)
+                }
+                if (mArray.subList(4, 8).all { it.isEmpty() }) {
+                    clearText(baseViewHolder, R.id.tv_num, R.id.tv_num_con)
+                }
+                if (mArray.subList(8, 12).all { it.isEmpty() }) {
+                    clearText(baseViewHolder, R.id.tv_per1, R.id.tv_per_con1)
+                }
+                if (mArray.subList(12, 16).all { it.isEmpty() }) {
+                    clearText(baseViewHolder, R.id.tv_per2, R.id.tv_per_con2)
+                }
                 // Incremented on every bind of a complete summary row, so scrolling a row back
                 // into view counts it again.
                 indexBottom++
@@ -273,6 +300,15 @@
     }
 
     /**
+     * Empties the given text views, so a recycled row keeps nothing from its previous bind.
+     */
+    private fun clearText(baseViewHolder: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            baseViewHolder.setText(viewId, "")
+        }
+    }
+
+    /**
      * Returns a colour resource id. A null or empty id returns the default colour before any
      * lookup.
      */
